The getters for the OSM map service settings that have a default each carry their own copy of the same null check, and the default itself sits as a bare literal inside one of the branches. To learn what an unconfigured OSM service uses for its server, subdomains, timeout, connection count or check tile, a maintainer has to read seven method bodies. Please bring those defaults together in one readable place and have the fallback rule stated only once. Every getter must keep reporting the same value as today, for set and unset attributes alike.

Seven getters in this class do the same job: they look at a nullable field, return a literal when it is null, and return the field otherwise. They are isMetadata_Baseurl_Encode, getServer, getSubdomains, isIgnore_Tiling_Scheme, getTimeout, getMax_Connections and getChecktile. Each spells the rule out as a full if/else, so a one-line decision takes five lines, and in most of them a comment is needed inside the method to say what the literal means.

The length matters less than where the knowledge sits. These seven literals together describe how an OSM service behaves when the project configuration says nothing: which tile server, which subdomains, how long to wait, how many connections, which tile to probe. That is one coherent set of facts, and today it is scattered through method bodies. Anyone checking or adjusting it has to find all seven branches and trust that none was missed.

So there are two things to fix, and they belong together. The values should be named and stand side by side near the top of the class, and the rule "null means use the default" should exist once. With only the first, seven identical branches remain. With only the second, the literals merely move from a branch into an argument and are just as scattered as before.

The tempting shortcut is to initialise the fields with their defaults and let the getters return them directly. I reject that for two reasons. The setters take wrapper or object types, so a caller can pass null, and the comment in getMax_Connections says outright that setting null restores the default. An initialiser only covers the time before the first set. A null passed later would come straight back from getServer, and would fail on unboxing in getMax_Connections.

The second reason is the XML. The class is bound by JAXB through annotated fields, and a null attribute field is normally left out when the object is written. Filling the fields in advance would probably make every saved project spell out all the defaults as explicit attributes, which is a change of stored content that nobody asked for. The fields therefore have to stay null until something sets them, and the fallback has to stay on the read side.

For the shared rule I use a small private static generic method, orDefault, which returns its first argument unless that is null. The standard library has Objects.requireNonNullElse, but it only arrived in Java 9, and the javax.xml.bind annotations suggest this code may still be built for an older level. Wrapping each field in Optional would also work, but it says the same thing in a more roundabout way.

The generic signature has to serve Boolean, Integer, String and BigInteger. Where the default is a primitive constant, as for the two flags and the connection count, the compiler boxes it to match the field's type, and the result is unboxed again for the primitive return type. That unboxing is safe because the second argument is never null in any of these calls, so the method cannot yield null here. The public return types stay exactly as they are: boolean, int, String and BigInteger.

The constants are private static final. JAXB field access binds only non-static fields, so they do not become elements or attributes and do not need to appear in propOrder. The class also declares its serialVersionUID explicitly, so adding private statics and a private method does not disturb Java serialization. I keep them private because callers already have the getters, and a public constant would offer a second way to ask the same question.

There is one small difference below the level of values. At present getTimeout builds a new BigInteger from "10000" on each call when nothing is configured. Afterwards it returns the same constant every time. BigInteger is immutable, so sharing it is harmless, and only a caller comparing references could tell. The map service reads the timeout through intValue, where the two are indistinguishable.

Take an object where max_Connections was never set. The present lines see null and return 2. The new line passes null and DEFAULT_MAX_CONNECTIONS to orDefault, which returns the boxed 2, and the caller receives the int 2. If the attribute holds 6, the present lines go to the else branch and return 6, and the new line returns the field for the same 6.

The flags deserve the same check, because there a default can easily swallow an explicit value. With metadata_Baseurl_Encode set to Boolean.FALSE, the present code finds it non-null and returns false. orDefault compares with null as well, not with the truth of the value, so FALSE comes back as false although the default is true. The mirror case is ignore_Tiling_Scheme set to TRUE, which stays true against a default of false.

I keep the test strictly to null. A blank server or a blank subdomain list is non-null, is returned as it stands today, and will be returned as it stands afterwards. Treating blank as unset might be sensible, but it would be a change of behaviour and does not belong in a tidy-up. The tile service check creates a fresh configuration and passes its server, subdomains and check tile through the setters; some of those may well be null, and they must still fall back as they do now.

The comments need care too. Several of them explain a literal from inside a method body that is replaced, such as the note that the subdomain default lists a, b and c separated by the pipe character, or that the check tile is three zeros separated by slashes. That information is still useful, so it moves to the constant it describes. The remark that a null connection count restores the default and does not lift a limit moves along as well, since it is the one a reader is most likely to guess wrong.

A test should pin the seven values on a newly constructed object: true, the public tile server address, "a|b|c", false, a timeout equal to 10000, 2 and "0/0/0". It should then set each property to something else and read it back, including FALSE for the encode flag and TRUE for the tiling flag, and finally set each one to null and expect the default again. It would also be worth marshalling an untouched object and checking that none of these attributes is written, because that is what the rejected field initialisers would break.

@@ -25,6 +25,47 @@
 public class OSM_MAPSERVICE_Config extends Service implements Serializable {
 
     private static final long serialVersionUID = 44441L;
+
+    // The values below are what the getters report for attributes that are absent from the XML.
+    // They are deliberately not assigned to the fields: an unset attribute stays null, and setting
+    // a property back to null brings its default back.
+
+    /**
+     * Encoding of the metadata base URL is on unless the attribute says false.
+     */
+    private static final boolean DEFAULT_METADATA_BASEURL_ENCODE = true;
+
+    /**
+     * Fixed public tile server address, used when none is configured.
+     */
+    private static final String DEFAULT_SERVER = "https://tile.openstreetmap.org";
+
+    /**
+     * Three subdomains, a, b and c, separated by the pipe character.
+     */
+    private static final String DEFAULT_SUBDOMAINS = "a|b|c";
+
+    /**
+     * The tiling scheme is ignored only when the attribute says true.
+     */
+    private static final boolean DEFAULT_IGNORE_TILING_SCHEME = false;
+
+    /**
+     * Timeout that applies when none is configured.
+     */
+    private static final BigInteger DEFAULT_TIMEOUT = new BigInteger("10000");
+
+    /**
+     * Number of connections when unset. Setting null restores this value rather than clearing a
+     * limit.
+     */
+    private static final int DEFAULT_MAX_CONNECTIONS = 2;
+
+    /**
+     * Three zeros separated by slashes.
+     */
+    private static final String DEFAULT_CHECKTILE = "0/0/0";
+
     // Because of propOrder, this element is written first among the child elements.
     @XmlElement(name = "AGS_ONPREMISE_DYNAMIC_SERVICE")
     protected AGS_ONPREMISE_DYNAMIC_SERVICE_Config ags_ONPREMISE_DYNAMIC_SERVICE;
@@ -108,13 +149,20 @@
         this.service_Copyright = value;
     }
 
-    // Encoding of the metadata base URL is on unless the attribute says false.
+    /**
+     * Applies the fallback rule shared by all getters that have a default. Only null counts as
+     * unset, so an explicit false or a blank text is returned as it is.
+     *
+     * @param value        the stored value, null when the attribute is absent
+     * @param defaultValue the value to report in that case
+     * @return the stored value, or the default when there is none
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
     public boolean isMetadata_Baseurl_Encode() {
-        if (metadata_Baseurl_Encode == null) {
-            return true;
-        } else {
-            return metadata_Baseurl_Encode;
-        }
+        return orDefault(metadata_Baseurl_Encode, DEFAULT_METADATA_BASEURL_ENCODE);
     }
 
     public void setMetadata_Baseurl_Encode(Boolean value) {
@@ -122,12 +170,7 @@
     }
 
     public String getServer() {
-        if (server == null) {
-            // Falls back to a fixed public tile server address when none is configured.
-            return "https://tile.openstreetmap.org";
-        } else {
-            return server;
-        }
+        return orDefault(server, DEFAULT_SERVER);
     }
 
     public void setServer(String value) {
@@ -136,12 +179,7 @@
     }
 
     public String getSubdomains() {
-        if (subdomains == null) {
-            // The default lists three subdomains, a, b and c, separated by the pipe character.
-            return "a|b|c";
-        } else {
-            return subdomains;
-        }
+        return orDefault(subdomains, DEFAULT_SUBDOMAINS);
     }
 
     public void setSubdomains(String value) {
@@ -149,12 +187,7 @@
     }
 
     public boolean isIgnore_Tiling_Scheme() {
-        // Defaults to false, so the tiling scheme is ignored only when the attribute says true.
-        if (ignore_Tiling_Scheme == null) {
-            return false;
-        } else {
-            return ignore_Tiling_Scheme;
-        }
+        return orDefault(ignore_Tiling_Scheme, DEFAULT_IGNORE_TILING_SCHEME);
     }
 
     public void setIgnore_Tiling_Scheme(Boolean value) {
@@ -162,12 +195,7 @@
     }
 
     public BigInteger getTimeout() {
-        // An unset timeout reads as 10000, built as a new BigInteger on each call.
-        if (timeout == null) {
-            return new BigInteger("10000");
-        } else {
-            return timeout;
-        }
+        return orDefault(timeout, DEFAULT_TIMEOUT);
     }
 
     public void setTimeout(BigInteger value) {
@@ -227,13 +255,7 @@
      * Gets the value of the max_Connections property.
      */
     public int getMax_Connections() {
-        // Unboxes the stored Integer and gives 2 when unset, so setting null restores that default
-        // rather than clearing a limit.
-        if (max_Connections == null) {
-            return 2;
-        } else {
-            return max_Connections;
-        }
+        return orDefault(max_Connections, DEFAULT_MAX_CONNECTIONS);
     }
 
     /**
@@ -262,12 +284,7 @@
      * Gets the value of the checktile property.
      */
     public String getChecktile() {
-        // An unset value reads as "0/0/0", three zeros separated by slashes.
-        if (checktile == null) {
-            return "0/0/0";
-        } else {
-            return checktile;
-        }
+        return orDefault(checktile, DEFAULT_CHECKTILE);
     }
 
     /**
